In the fixture world, writing a block over another one leaves the old block's tile entity in place. A cell that now holds air, or a different block, still answers tile lookups with the previous occupant's tile, and wiping the grid between scenarios leaves every tile behind. A check can therefore pass or fail on state that should be gone. A tile should go when its block is replaced or the grid is wiped. It should survive meta changes, refused writes, and being placed before its block. Cover this with a scenario in the main run and name it in the success line.

The fake world keeps two kinds of state for a position: the {block, meta} pair in cells, and a tile entity in tiles. The write method, func_147465_d, only knows about the first. It returns false when rejectWrites is set, bumps removed when air goes over field_150355_j, puts a new pair into cells and returns true. It never touches tiles, so whatever tile was attached to the old block is still there after the block has gone.

A concrete case shows it. Suppose (0, 10, 0) holds Blocks.field_150460_al and has a tile attached. Writing field_150350_a there stores {air, 0}, so the block lookup says air, yet func_147438_o still hands back the old tile. Writing the same block into that cell again makes it worse: the new block starts life with the previous block's tile and whatever contents it carried. With the new lines the air write removes the tile, so the lookup gives null both then and after the block is put back.

The second half of the problem is the reset. The sponge scenario wipes the grid twice and the landing scenario once, each time with grid.cells.clear(). That empties the blocks only. None of those scenarios attaches a tile in the lines I am touching, so nothing there goes wrong today, but the Grid is shared through main in order. A scenario that does attach one would pass it on to the next through a reset that looks complete.

This matters beyond the one run in main. The machine animation, flotation chamber and combat fixtures all take their world from initialize, and the combat one has a helper that receives a block and metadata and produces a tile entity. Fixtures of that sort probably assert on tiles after something has changed the blocks around them, which is where a leftover tile can hide a real fault or invent a false one.

The natural place for the rule is the write itself. Every block change I care about passes through func_147465_d, and it already looks at the old block to keep the removed counter right. So I read the old block once, use it for the counter as before, and use it again to decide about the tile. If the old block is not field_150350_a and differs from the one being written, the entry under that position's key is dropped from tiles.

The condition on the old block being something other than air is deliberate. The simpler rule, dropping the tile whenever the block differs, would also hit a setup that attaches a tile to an empty cell and writes the block second. That order works today, and I cannot rule out that another fixture uses it. With my condition, a cell reading air counts as not yet having an owner, so the first block written there adopts the waiting tile. Only a later write of a different block removes it.

That leaves one small gap, which I accept. A tile attached to an empty cell that never receives a block stays until the grid is wiped, and writing air over air does not remove it either. Closing that would mean refusing tiles on empty cells, which is exactly the behaviour I want to keep for existing callers.

I considered doing the work on the read side, by having the tile lookup return null when the cell is air. It would hide the first symptom but not a replacement by another block, where the cell is not air and the tile is just as stale. It would also make a tile attached ahead of its block impossible to look up until the block arrives. Removing the entry at the moment of replacement covers both without changing what lookups mean.

Writes that do not replace the block must leave the tile alone. Writing the same block with another meta compares equal, so the tile stays; for example, going from meta 0 to meta 3 on field_150460_al keeps it. The comment on the meta-only method after the write says that it keeps the block already in the cell, so it falls under the same case. A write refused through rejectWrites returns before any of this, so neither map changes.

Code that swaps one block for another and wants to carry the tile across has to fetch the tile first and attach it again afterwards. That still works, because the removal happens during the write and attaching comes later. Any fixture that swaps blocks and relies on the tile simply staying put would now see null. I think that is the correct answer from a world, but the other fixtures should be run to confirm that none leans on it.

I do not mark the dropped tile as invalid or otherwise touch the object. The Grid makes no calls into the blocks it stores when writing, and a scenario may still hold the tile to inspect what is in it. Notifying it would be a further behaviour with side effects in whatever tile class is under test, and the problem here is only that the map still answers for it.

For the reset I add clearCells, which empties both maps, and use it at the three places that now call cells.clear(). The two have to go together because of the adoption rule: after a wipe of cells alone, every position reads air, so a leftover tile would look just like one placed ahead of its block and would be adopted by the next block written there. Emptying both maps removes that ambiguity.

The new scenario pins down each side of the rule with real tiles and two neighbouring cells. It checks that meta changes and a refused write keep the tile, that air removes it while the neighbour's survives, that a rebuilt block starts without one, and that a swap drops it but lets it be attached again. It then checks that a tile placed first is adopted and later dropped, and that a wipe leaves neither blocks nor tiles. Under the present write method it would stop at the air check, because the lookup there still returns the first tile.

I run it after rabbits and before furnace. The furnace scenario takes no Grid, so the cells and tiles that earlier scenarios see are not disturbed by the extra one, and the scenario ends by wiping the grid itself. The success line gains "tile entities" so that the printed summary matches what has been checked. The opening comment also changes, since it describes only the block map and speaks of scenarios clearing cells.

@@ -2,10 +2,12 @@
  * Runs Bountiful block, entity and transformer hooks against an in-memory fake world and checks
  * their results. initialize fakes an FML Loader and builds a Grid, both via
  * sun.misc.Unsafe.allocateInstance without running constructors, then sets the World fields the
- * tested code reads. Grid stores blocks in a map from "x,y,z" strings to {block, meta} pairs, and
+ * tested code reads. Grid stores blocks in a map from "x,y,z" strings to {block, meta} pairs and
+ * tile entities in a second map under the same keys; replacing a block drops its tile. Grid also
  * exposes flags that scenarios set (powered, requireWet, collision, ...) and counters they read
  * (removed, scheduled, ...). main passes one shared Grid through the scenarios in order; most
- * scenarios that place blocks clear cells first. Any failed check throws IllegalStateException.
+ * scenarios that place blocks call clearCells first. Any failed check throws
+ * IllegalStateException.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Bountiful;
 
@@ -69,8 +71,10 @@
         landing(grid);
         water(grid);
         rabbits(grid);
+        tileEntities(grid);
         furnace();
-        System.out.println("Bountiful mechanics OK: daylight, gates, sponge, landing, Depth Strider, rabbit NBT, furnace");
+        System.out.println("Bountiful mechanics OK: daylight, gates, sponge, landing, Depth Strider, rabbit NBT, "
+                + "tile entities, furnace");
     }
 
     public static Grid initialize() throws Exception {
@@ -160,7 +164,7 @@
      * the 11x11x11 cube around it, which is 1331 - 1 = 1330 blocks.
      */
     static void sponge(Grid grid) {
-        grid.cells.clear();
+        grid.clearCells();
         grid.func_147465_d(0, 10, 0, BountifulContent.sponge, 0, 2);
         for (int x = -5; x <= 5; x++) {
             for (int y = 5; y <= 15; y++) {
@@ -185,7 +189,7 @@
         // Cleared so that later func_147459_d calls skip the wet-meta assertion.
         grid.requireWet = false;
 
-        grid.cells.clear();
+        grid.clearCells();
         grid.func_147465_d(0, 10, 0, BountifulContent.sponge, 0, 2);
         // A single row of seven blocks at x = 1..7. Cells 1 through 6 are within reach and x = 7
         // is not, so only x = 6 and x = 7 are checked.
@@ -199,7 +203,7 @@
     }
 
     static void landing(Grid grid) {
-        grid.cells.clear();
+        grid.clearCells();
         // The block at y 9 is directly under the entity placed at y 10.
         grid.func_147465_d(0, 9, 0, BountifulContent.slimeBlock, 0, 2);
         EntityPig pig = new EntityPig(grid);
@@ -270,6 +274,63 @@
                 "Looting uses rounded float");
     }
 
+    /**
+     * Checks the Grid itself: a tile must stay while its block stays, and go when the block is
+     * replaced or the grid is wiped. Two neighbouring cells are used so that a removal which
+     * reaches too far is noticed.
+     */
+    static void tileEntities(Grid grid) {
+        grid.clearCells();
+        TileEntityFurnace first = new TileEntityFurnace();
+        TileEntityFurnace second = new TileEntityFurnace();
+        grid.func_147465_d(0, 10, 0, Blocks.field_150460_al, 0, 2);
+        grid.func_147455_a(0, 10, 0, first);
+        grid.func_147465_d(1, 10, 0, Blocks.field_150460_al, 0, 2);
+        grid.func_147455_a(1, 10, 0, second);
+
+        // Neither way of changing only the meta may cost the block its tile.
+        grid.func_72921_c(0, 10, 0, 3, 2);
+        require(grid.func_72805_g(0, 10, 0) == 3 && grid.func_147438_o(0, 10, 0) == first,
+                "meta change keeps tile");
+        grid.func_147465_d(0, 10, 0, Blocks.field_150460_al, 5, 2);
+        require(grid.func_72805_g(0, 10, 0) == 5 && grid.func_147438_o(0, 10, 0) == first,
+                "rewriting the same block keeps tile");
+
+        // A refused write leaves the block in place, so the tile has to stay as well.
+        grid.rejectWrites = true;
+        boolean written = grid.func_147465_d(0, 10, 0, Blocks.field_150350_a, 0, 2);
+        grid.rejectWrites = false;
+        require(!written && grid.func_147439_a(0, 10, 0) == Blocks.field_150460_al
+                        && grid.func_147438_o(0, 10, 0) == first,
+                "refused write keeps block and tile");
+
+        grid.func_147465_d(0, 10, 0, Blocks.field_150350_a, 0, 2);
+        require(grid.func_147438_o(0, 10, 0) == null, "removed block drops tile");
+        require(grid.func_147438_o(1, 10, 0) == second, "neighbouring tile untouched");
+        grid.func_147465_d(0, 10, 0, Blocks.field_150460_al, 0, 2);
+        require(grid.func_147438_o(0, 10, 0) == null, "rebuilt block starts without old tile");
+
+        // A swap to another block drops the tile, and the caller can attach it again afterwards.
+        grid.func_147465_d(1, 10, 0, Blocks.field_150348_b, 0, 2);
+        require(grid.func_147438_o(1, 10, 0) == null, "replaced block drops tile");
+        grid.func_147455_a(1, 10, 0, second);
+        require(grid.func_147438_o(1, 10, 0) == second, "tile can be attached after a swap");
+
+        // Here the tile comes before its block, so the first block written has to adopt it.
+        TileEntityFurnace early = new TileEntityFurnace();
+        grid.func_147455_a(2, 10, 0, early);
+        grid.func_147465_d(2, 10, 0, Blocks.field_150460_al, 0, 2);
+        require(grid.func_147438_o(2, 10, 0) == early, "first block adopts waiting tile");
+        grid.func_147465_d(2, 10, 0, Blocks.field_150348_b, 0, 2);
+        require(grid.func_147438_o(2, 10, 0) == null, "adopted tile goes with its block");
+
+        // The cell at x = 1 still has a block and a tile, and the wipe must take both.
+        grid.clearCells();
+        require(grid.func_147439_a(1, 10, 0) == Blocks.field_150350_a
+                        && grid.func_147438_o(1, 10, 0) == null,
+                "wiped grid keeps neither blocks nor tiles");
+    }
+
     static void furnace() {
         // The sponge is registered under "fixture_sponge" before ItemStacks are built from it,
         // because an unregistered block has no item for the stack.
@@ -332,15 +393,33 @@
         /**
          * When rejectWrites is set, nothing is stored and false is returned. Otherwise each call
          * stores a new {block, meta} pair under the "x,y,z" key, and the water count is checked
-         * against the old block before it is replaced.
+         * against the old block before it is replaced. A tile belongs to the block it was stored
+         * with, so it is dropped when a different block takes the cell. Writing the same block
+         * with another meta keeps it.
          */
         @Override public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags) {
             if (rejectWrites) return false;
-            if (block == Blocks.field_150350_a && func_147439_a(x, y, z) == Blocks.field_150355_j) {
+            String key = x + "," + y + "," + z;
+            Block old = func_147439_a(x, y, z);
+            if (block == Blocks.field_150350_a && old == Blocks.field_150355_j) {
                 removed++;
             }
-            cells.put(x + "," + y + "," + z, new Object[] { block, Integer.valueOf(meta) });
+            // A tile on an empty cell was attached ahead of its block, so the first block written
+            // there keeps it.
+            if (old != Blocks.field_150350_a && old != block) {
+                tiles.remove(key);
+            }
+            cells.put(key, new Object[] { block, Integer.valueOf(meta) });
             return true;
+        }
+
+        /**
+         * Empties the grid between scenarios. Both maps go together, because a tile left on an
+         * emptied cell would be adopted by the next block written there.
+         */
+        void clearCells() {
+            cells.clear();
+            tiles.clear();
         }
 
         /**
